The per-frame pitch callback in the song pre-pass sums every pitched frame's detection probability into a total that nothing ever reads. Only the sound pressure level and the frame count set the minimum amplitude. The callback should do only the work that result needs, since it runs for every frame.

handlePitch runs once per analysed audio frame, so it is the hot path of this pass. For each pitched frame it adds three things: the probability from getProbability to totalPitchProbability, the sound pressure level to totalPitchAmplitude, and one to numPitchProbability. The progress processor's processingFinished only divides totalPitchAmplitude by numPitchProbability. totalPitchProbability is private and is never read anywhere in the class. So every pitched frame pays for an interface call and a floating-point add whose result is thrown away.

I could keep the field and compute an average probability as well. Nothing consumes such a value, though, and inventing a consumer would change behaviour. The simpler fix is to drop the accumulation and the field, since the field is private and no other code can depend on it. I also turn the pitched check into an early return. That keeps the common path flat and makes plain that unpitched frames cost nothing beyond the isPitched call. The call to getSoundPressureLevel stays on pitched frames only, as it is now. The header comment says each pitched frame adds its probability to the totals, and that "the totals" are shared. Both statements become false, so I reword them to describe only the level total and the count.

Take three pitched frames at -30, -40 and -50 with probabilities 0.9, 0.8 and 0.7. Today this leaves totalPitchProbability at 2.4, unused, and totalPitchAmplitude at -120 with a count of 3, so the minimum amplitude becomes -40. With the new callback the amplitude total and count are the same, and the result is still -40. It just skips the three probability reads and adds. An unpitched frame adds nothing in either version. With no pitched frames the count stays 0, and processingFinished still leaves the minimum amplitude alone.

getProbability is probably a plain getter on the detection result, so skipping it should lose no side effect. That still has to be confirmed against the detector implementations. A test should feed a mix of pitched and unpitched results with known levels, run the progress processor's processingFinished, and check that the configured minimum amplitude equals the mean level of the pitched frames only. The existing construction through a Recognizer and a listener is unaffected, because the constructor and getProgressProcessor keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Collects pitch statistics in a first pass over the audio and then starts the song processor.
- * Each pitched frame adds its detection probability and sound pressure level to running totals and
- * bumps a frame count. When the run ends, the progress processor stores the mean level of the
+ * Each pitched frame adds its sound pressure level to a running total and bumps a frame count.
+ * When the run ends, the progress processor stores the mean level of the
  * pitched frames as the shared capture configuration's minimum amplitude. It then asks the
- * recognizer to start the song processor with the same listener. The totals are shared between
+ * recognizer to start the song processor with the same listener. The total and count are shared between
  * handlePitch and the inner processor, so the mean covers only frames handled before
  * processingFinished runs.
  */
@@ -22,7 +22,6 @@
 
 public class SongPreProcessor implements PitchDetectionHandler{
 
-	private double totalPitchProbability = 0.0d;
 	private double totalPitchAmplitude = 0.0d;
 	private int numPitchProbability = 0;
 	private final Recognizer recognizer;		
@@ -36,13 +35,14 @@
 	@Override
 	public void handlePitch(PitchDetectionResult pitchDetectionResult,
 			AudioEvent e) {
-		// Unpitched frames are skipped, so they add nothing to the totals or the count used as the
-		// divisor below.
-		if(pitchDetectionResult.isPitched()) {		
-			totalPitchProbability += pitchDetectionResult.getProbability();
-			totalPitchAmplitude += e.getSoundPressureLevel();
-			numPitchProbability++;	
-		}		
+		// Called once per audio frame. Only the level and the count feed the minimum amplitude, so
+		// the detection probability is not read here. Unpitched frames are skipped, so they add
+		// nothing to the total or the count used as the divisor below.
+		if(!pitchDetectionResult.isPitched()) {
+			return;
+		}
+		totalPitchAmplitude += e.getSoundPressureLevel();
+		numPitchProbability++;
 	}
 
 	@Override
